The broadcast round-trip test can pass while the parcel code of the structs is wrong. The player's reply uses the same number for both counts, its flags come in equal pairs, and only one person is ever sent, so a field read from another's place, or a person not read to the end, goes unnoticed. In the friend list the friend with only an id comes last, so nothing shows whether the one after it would survive. Make such mistakes fail the test, let self info and friend list fail separately, and keep every present check at least as strict.

The header comment states the promise: the last broadcast goes through a Parcel and is read back, so every field must survive the struct's own parcel code. A parcel carries no field names. The reader gets values back purely by position, so the typical mistakes are two reads in the wrong order, one read too few or one read too many. A test of that code is only as good as its ability to make those mistakes visible, and the present sample data hides several of them.

The counts are the simplest case. The player's reply has totalResults 1 and itemsPerPage 1, and the test expects 1 for both. If the parcel code writes them in one order and reads them in the other, the two checks see 1 and 1 and pass. With itemsPerPage at 20 in the same reply, swapped reads give 20 where 1 is expected, and the first check fails. The friend list already uses different numbers for its counts, so the player's reply simply catches up with it.

The flags have the same weakness. The reply sets hasApp and gamevip to true and leaves out sqq and yellow, which are expected back as false. Exchanging hasApp with gamevip, or sqq with yellow, changes nothing the test can observe. No single person can solve this: four booleans have only two values to share, so at least two of them always agree. It takes several people, or several sends, to tell all four apart.

The cleanest pattern is four people, each with exactly one flag set and never the same one. Person 0 has only hasApp, person 1 only sqq, person 2 only gamevip and person 3 only yellow. If hasApp and gamevip trade places, person 0 comes back with hasApp false and gamevip true, and the check on hasApp fails at once. Any other pair is caught the same way, because for every two flags there is a person in whom they differ.

Putting the four into one struct, rather than sending four broadcasts, buys a second thing. Today peopleInfo holds one entry, and it is probably the last thing in the struct. If the reader of a person forgets its final field, there may be nothing after it to be disturbed, and the test stays green. With four in a row, a person that is read short leaves the next one starting at the wrong position, so its id or one of its texts no longer matches. That is why the new case has to check the texts of every person and not just the flags.

I want the people to come from the decoder, as they do now, and not be built by hand. How PeopleInfo is constructed is not something this test has any reason to know, and decoding gives a person with all the texts filled in. The case then changes only the id, the flags and totalResults on the decoded struct before sending. I set the flags directly because the reply never mentions sqq or yellow, and I would rather not guess which JSON names the decoder accepts for them. This case is about the parcel, so nothing is lost by that.

Since two cases now need the same decoded player, the JSON and the decode call belong in one small helper that both use. It must decode afresh on each call, because the four-person case modifies what it gets and collects entries from separate calls. I assume that each decode yields its own struct, which is very probably so, but it is worth checking on the first run: a shared struct would show up as a wrong list size.

The friend list needs less. Its second friend has only an id and is also the last entry, so the test proves that a sparse friend can be read but not that the reader ends up in the right place afterwards. A third friend with id f3, nickname n3 and displayName d3 closes that. If absent texts were handled differently by writer and reader, the third friend would be the one to come back damaged. The totals move from 2 to 3 accordingly, which keeps those checks as exact as before.

The second friend's displayName is also unchecked at present, though it is missing from the reply just like the nickname. The nickname's expectation is already stated as a literal. For displayName I compare with the decoded struct instead of stating a literal, because what matters here is that the broadcast delivers what was decoded. Which value the decoder picks for an absent displayName is its own affair, and I do not want to fix that by accident.

I also split the one long method. As it stands, a failure in the player's part stops the run before the friend list is even decoded, so one mistake can hide another. Three methods, one for the player's reply, one for the four people and one for the friends, report independently, and their names say what broke. Each of them sends once and reads the broadcast back immediately, which suits a helper that takes the last broadcast.

The split has one consequence to watch. The manager that sends is a singleton, and it now has to work in several test methods, each with its own hall set up beforehand. If it held on to the context from the first method, later ones would probably see no broadcast. I expect that it looks the hall up on each send, but that still has to be confirmed by running the whole class and not single methods.

Because four people are checked in a loop, a bare true-versus-false failure would not say whose flag was wrong. I give the flag checks a short message with the flag and the person's id. The text checks need no message, since their expected values identify the field by themselves.

Nothing outside the test changes: game id 1001, message ids 4 and 3 and the expected texts of the player's reply stay as they are. The header comment should explain why the sample values differ and why the lists are longer than strictly necessary; otherwise someone tidying up later could easily make the counts equal again or cut the lists down, and the checks would go blind without any of them failing.

@@ -1,8 +1,10 @@
 /*
- * Decodes two JSON hall replies with JsonHallMsgManager: message 4 gives the player's own details
- * and message 3 the friend list. Each decoded struct goes out through SDKBroadcastReceiverManager
+ * Decodes two kinds of JSON hall reply with JsonHallMsgManager: message 4 gives the player's own
+ * details and message 3 the friend list. Each struct goes out through SDKBroadcastReceiverManager
  * as a broadcast to the game with id 1001. The last broadcast is then pushed through a Parcel and
- * read back, so every field must survive the struct's own parcel code. setUp installs a
+ * read back, so every field must survive the struct's own parcel code. A parcel is read purely by
+ * position, so the samples use differing counts and flags and lists of several entries: a field
+ * read from another's place, or an entry not read to its end, then shows. setUp installs a
  * SystemManager that holds a Robolectric activity, and tearDown puts the previous singleton back
  * so later tests see it unchanged.
  */
@@ -87,18 +89,26 @@
 		return received.getParcelableExtra("OBJECT_ID");
 	}
 
-	@Test
-	public void decodedRepliesSurviveTheBroadcastToTheGame() throws Exception {
-		String self = "{\"totalResults\":1,\"itemsPerPage\":1,\"entry\":{\"id\":\"u1\",\"nickname\":\"Nick\","
+	/**
+	 * The player's own details, decoded afresh on every call so that a test may change them. The
+	 * two counts differ, so that one read in place of the other is noticed.
+	 */
+	private static JPeopleStruct decodeSelf() throws Exception {
+		String self = "{\"totalResults\":1,\"itemsPerPage\":20,\"entry\":{\"id\":\"u1\",\"nickname\":\"Nick\","
 				+ "\"displayName\":\"Disp\",\"birthday\":\"2000-01-02\",\"thumbnailUrl\":\"http://127.0.0.1/t.png\","
 				+ "\"bloodType\":\"A\",\"hasApp\":true,\"gender\":\"f\",\"addresses\":\"here\",\"gamevip\":true}}";
 		// The id picks the decoder (4 self info, 3 friend list) and comes back as MSG_ID in the
 		// broadcast.
 		SelfInfoDecode selfMsg = (SelfInfoDecode) JsonHallMsgManager.decode(4, self.getBytes("UTF-8"));
-		SDKBroadcastReceiverManager.getInstance().sendMYInfoToSDK(1001, selfMsg.selfInfoStruct);
+		return selfMsg.selfInfoStruct;
+	}
+
+	@Test
+	public void decodedSelfInfoSurvivesTheBroadcastToTheGame() throws Exception {
+		SDKBroadcastReceiverManager.getInstance().sendMYInfoToSDK(1001, decodeSelf());
 		JPeopleStruct people = (JPeopleStruct) received(4);
 		assertEquals(1, people.totalResults);
-		assertEquals(1, people.itemsPerPage);
+		assertEquals(20, people.itemsPerPage);
 		assertEquals(1, people.peopleInfo.size());
 		PeopleInfo p = people.peopleInfo.get(0);
 		assertEquals("u1", p.id);
@@ -114,15 +124,61 @@
 		assertFalse(p.sqq);
 		assertTrue(p.gamevip);
 		assertFalse(p.yellow);
+	}
 
-		String friends = "{\"totalResults\":2,\"itemsPerPage\":20,\"entry\":["
-				+ "{\"id\":\"f1\",\"nickname\":\"n1\",\"displayName\":\"d1\"},{\"id\":\"f2\"}]}";
+	@Test
+	public void everyPersonKeepsTheirOwnFlagsAndTexts() throws Exception {
+		JPeopleStruct sent = decodeSelf();
+		for (int i = 1; i < 4; i++) {
+			sent.peopleInfo.add(decodeSelf().peopleInfo.get(0));
+		}
+		sent.totalResults = 4;
+		// Each person has exactly one flag set, never the same one, so no two flags can trade
+		// places unnoticed.
+		for (int i = 0; i < 4; i++) {
+			PeopleInfo p = sent.peopleInfo.get(i);
+			p.id = "u" + i;
+			p.hasApp = i == 0;
+			p.sqq = i == 1;
+			p.gamevip = i == 2;
+			p.yellow = i == 3;
+		}
+		SDKBroadcastReceiverManager.getInstance().sendMYInfoToSDK(1001, sent);
+		JPeopleStruct people = (JPeopleStruct) received(4);
+		assertEquals(4, people.totalResults);
+		assertEquals(20, people.itemsPerPage);
+		assertEquals(4, people.peopleInfo.size());
+		// The texts are checked for everyone: a person not read to the end spoils the next one.
+		for (int i = 0; i < 4; i++) {
+			PeopleInfo p = people.peopleInfo.get(i);
+			assertEquals("u" + i, p.id);
+			assertEquals("Nick", p.nickname);
+			assertEquals("Disp", p.displayName);
+			assertEquals("2000-01-02", p.birthday);
+			assertEquals("http://127.0.0.1/t.png", p.thumbnailUrl);
+			assertEquals("A", p.bloodType);
+			assertEquals("f", p.gender);
+			assertEquals("here", p.addresses);
+			assertEquals("hasApp of " + p.id, i == 0, p.hasApp);
+			assertEquals("sqq of " + p.id, i == 1, p.sqq);
+			assertEquals("gamevip of " + p.id, i == 2, p.gamevip);
+			assertEquals("yellow of " + p.id, i == 3, p.yellow);
+		}
+	}
+
+	@Test
+	public void decodedFriendListSurvivesTheBroadcastToTheGame() throws Exception {
+		// The friend with only an id stands between two full ones, so the one after it shows
+		// whether the reader is still in step.
+		String friends = "{\"totalResults\":3,\"itemsPerPage\":20,\"entry\":["
+				+ "{\"id\":\"f1\",\"nickname\":\"n1\",\"displayName\":\"d1\"},{\"id\":\"f2\"},"
+				+ "{\"id\":\"f3\",\"nickname\":\"n3\",\"displayName\":\"d3\"}]}";
 		FrendListDeocde friendMsg = (FrendListDeocde) JsonHallMsgManager.decode(3, friends.getBytes("UTF-8"));
 		SDKBroadcastReceiverManager.getInstance().sendFriendsToSDK(1001, friendMsg.friendsListStruct);
 		JFriendsListStruct list = (JFriendsListStruct) received(3);
-		assertEquals(2, list.totalResults);
+		assertEquals(3, list.totalResults);
 		assertEquals(20, list.itemsPerPage);
-		assertEquals(2, list.FriendsInfo.size());
+		assertEquals(3, list.FriendsInfo.size());
 		assertEquals("f1", list.FriendsInfo.get(0).id);
 		assertEquals("n1", list.FriendsInfo.get(0).nickname);
 		assertEquals("d1", list.FriendsInfo.get(0).displayName);
@@ -130,5 +186,11 @@
 		// The second friend has only an id; its missing nickname reads back as the empty string,
 		// not null.
 		assertEquals("", list.FriendsInfo.get(1).nickname);
+		// Its displayName is missing too and must arrive just as it was decoded.
+		assertEquals(friendMsg.friendsListStruct.FriendsInfo.get(1).displayName,
+				list.FriendsInfo.get(1).displayName);
+		assertEquals("f3", list.FriendsInfo.get(2).id);
+		assertEquals("n3", list.FriendsInfo.get(2).nickname);
+		assertEquals("d3", list.FriendsInfo.get(2).displayName);
 	}
 }
